The My Courses screen shows the same generic empty view in every situation where the list has nothing to show. Before the first response it looks as if the student has no courses. If that first request fails, only a toast appears and the page then looks empty for good, with no obvious way to try again short of pull-to-refresh. An empty tab also cannot be told apart from a failed load.

The empty area should say what is actually going on:
- loading, while the first request is pending;
- the failure message with a tap-to-retry prompt, when nothing has loaded;
- a tab-specific "no courses" message, once data has arrived.

Today the fragment sends the course request from onVisible the first time and from the pull-to-refresh listener afterwards. Both paths call sendPostRequest with code 252 directly. The adapter is built in loadCourses with adapter.setEmptyView(R.layout.common_empty_view), so that one layout appears whenever courses is empty, whatever the reason. initViews calls loadCourses while courseData is still null, so the empty layout is the first thing the user sees, before any request has even gone out.

The failure path makes this worse. onError hides the loading indicator, shows a toast with commonBean.message, clears loaded and stops the refresh animation. courseData stays null, so loadCourses keeps producing an empty list on every tab. After the toast fades, the screen is indistinguishable from a student who has no courses at all. Nothing on the screen hints that pulling down retries.

The same ambiguity exists when the load works. If the response has an empty isNotOpenCourseVOS and the user opens "未开课", they see exactly the same layout as after a network failure.

The empty view should therefore carry state. I will stop using the static layout and give the adapter a TextView I build in code. I can change its text at any time, and BaseQuickAdapter's setEmptyView also accepts a View, not just a layout id. The text is decided from three facts the fragment already has or can easily track:
- whether courseData has arrived;
- whether the last request failed;
- which tab is selected.

I considered inflating common_empty_view and changing the text inside it. But I do not know its internal ids, and relying on them would couple this fragment to a layout other screens probably share. A programmatic TextView keeps everything here. It is centred, grey and padded by 24dp worth of pixels computed from the display density, and it matches the parent so it fills the area below the tabs. The imports it needs are Gravity, ViewGroup and TextView.

To track the state I add three fields:
- errorMessage holds the text of the last failure. It is null while nothing has failed or once a response is in.
- requesting is true from sending a request until onSuccess or onError.
- statusView is the view itself.

commonBean.message may be null. onError therefore stores a fallback "加载失败" in that case, so that a non-null errorMessage always means "the last request failed". The toast still receives commonBean.message exactly as before.

The request is now sent from three places: first visibility, pull-to-refresh, and a tap on the retry text. So I move it into one method, requestCourses. It sets requesting, clears errorMessage, refreshes the status text and then sends the same POST with the same code, path, empty map, bean class and loading flag. Clearing errorMessage first matters because a retry should switch the view back to "加载中…" rather than leave the old error up while the request is in flight. onVisible keeps its firstLoad logic and still clears the flag after sending. The refresh listener's body becomes the same call.

The text decision lives in updateStatusView, which takes a tab index:
- If courseData is null and errorMessage is set, the text is the message, a newline and "点击重试", and the view is made clickable.
- If courseData is null and nothing has failed, it reads "加载中…".
- Once courseData exists, it shows EMPTY_TEXTS for the tab, whose order matches the titles in initListeners: 0 gives "暂无在修课程", 1 "暂无未开课程", 2 "暂无已修课程".
- Any index outside that array falls back to "暂无课程", mirroring how loadCourses leaves the list empty for unknown indices.

The view is only displayed while courses is empty, so updating its text while rows are shown is harmless.

loadCourses calls updateStatusView with its own parameter, not the currentTab field. The parameter shadows the field, and passing it keeps the message and the list built from the same index. onTabSelected stores the field before calling loadCourses, so the two agree anyway.

onError calls updateStatusView with the field. onSuccess reaches it through loadCourses after it has cleared errorMessage and requesting. requestCourses also calls it. The method returns early if statusView is null, so a refresh arriving before initViews cannot crash it.

The click listener is set once when the view is built. It acts only when courseData is null, errorMessage is set and no request is pending. The guard on requesting stops a double tap, or a tap during a pull-to-refresh, from stacking a second request on a pending one. setClickable is toggled alongside the text so that, in the loading and empty states, the view does not swallow touches or show press feedback.

A failure after a successful load keeps the old data, as the existing comment in onError promises. courseData is non-null, so the retry state is not entered and an empty tab keeps its tab message. errorMessage stays set until the next request clears it, which is harmless because it is only shown when courseData is null.

Consider a first request that fails with message "网络异常" while tab 1 is selected:
- Today the user sees the toast and then common_empty_view on every tab.
- With the new code, the toast still appears, and the list area reads "网络异常", a line break and "点击重试". A tap sends the request again and the area reads "加载中…" until the outcome arrives.

Now a successful response whose isNotOpenCourseVOS is empty, viewed on tab 1:
- Today it shows the generic layout.
- With the new code it shows "暂无未开课程".

Tab 0 with one in-progress course shows that row just as before, and the status view stays hidden.

Existing callers are unaffected:
- the field courses keeps its identity and contents;
- rows, the row click handling, the request parameters and the toast text all stay as they are;
- the tests that wait for courseData, count courses and read row texts after tab clicks go through the same code paths.

The only visible differences are the text in the empty area and that it can be tapped after a failed first load. I also update the class comment, and the comments in initViews and onError, so they describe the status view instead of the plain empty view.

A test should pin down the following:
- the status text reads "加载中…" before the first response;
- after a failed first request it contains the message and "点击重试";
- a tap on it sends the request again;
- after a successful response with an empty group, each tab shows its own empty message;
- a tap while a request is pending does not send another.

@@ -5,6 +5,9 @@
  * and both paths end in onSuccess or onError, which stop the refresh animation. Switching tabs
  * only refilters the cached data through loadCourses and sends no new request. The courses list
  * belongs to the adapter, so it is cleared and refilled in place rather than replaced.
+ * While the list is empty the adapter shows a status text instead: loading before the first
+ * response, the failure message with a tap-to-retry prompt if nothing could be loaded, and a
+ * message naming the selected tab once data has arrived.
  */
 package app.course;
 
@@ -18,10 +21,13 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +69,28 @@
      */
     public int currentTab = 0;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Status text shown in place of an empty list for each tab index, in the order of the tab titles.
+     */
+    public static final String[] EMPTY_TEXTS = {"暂无在修课程", "暂无未开课程", "暂无已修课程"};
+    public static final String NO_COURSE_TEXT = "暂无课程";
+    public static final String LOADING_TEXT = "加载中…";
+    public static final String LOAD_FAILED_TEXT = "加载失败";
+    public static final String RETRY_TEXT = "点击重试";
+    /**
+     * Message of the last failed request, never null after a failure; cleared when a request is
+     * sent and when a response arrives.
+     */
+    public String errorMessage;
+    /**
+     * True from sending a request until onSuccess or onError, so a tap on the retry text cannot
+     * send a second request on top of a pending one.
+     */
+    public boolean requesting = false;
+    /**
+     * Empty view handed to the adapter; its text tells loading, failure and an empty tab apart.
+     */
+    public TextView statusView;
 
     @Override
     public View inflateLayout(LayoutInflater inflater) {
@@ -75,8 +103,9 @@
         refreshLayout = (SmartRefreshLayout) findView(R.id.srl_mycourse);
         recyclerView = (RecyclerView) findView(R.id.rv_fg_mycourse);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        statusView = createStatusView();
         // courseData is still null here, so this only builds the adapter over an empty list and
-        // shows the empty view until the first response arrives.
+        // shows the loading text in the status view until the first response arrives.
         loadCourses(currentTab);
     }
 
@@ -104,7 +133,7 @@
         refreshLayout.mRefreshListener = new OnRefreshListener(){
             @Override
             public void onRefresh(RefreshLayout refreshEvent) {
-                sendPostRequest(252, "/newApi/getMyCourse", new HashMap<>(), MyCourseBean.class, true);
+                requestCourses();
             }
         };
     }
@@ -113,24 +142,30 @@
     public void onVisible() {
         // Only the first visibility sends the request; afterwards only pull-to-refresh reloads.
         if (firstLoad) {
-            sendPostRequest(252, "/newApi/getMyCourse", new HashMap<>(), MyCourseBean.class, true);
+            requestCourses();
             firstLoad = false;
         }
     }
 
     @Override
     public void onError(int requestCode, CommonBean commonBean) {
-        // courseData is left unchanged on failure, so the list keeps whatever it showed before.
         hideLoading();
         showToast(commonBean.message);
         loaded = false;
+        requesting = false;
         refreshLayout.finishRefresh();
+        // courseData is left unchanged on failure, so the list keeps whatever it showed before.
+        // When nothing has loaded yet, the status view turns into the message and a retry prompt.
+        errorMessage = commonBean.message != null ? commonBean.message : LOAD_FAILED_TEXT;
+        updateStatusView(currentTab);
     }
 
     @Override
     public void onSuccess(int requestCode, Object data) {
         hideLoading();
         loaded = true;
+        requesting = false;
+        errorMessage = null;
         refreshLayout.finishRefresh();
         // The cached response replaces any earlier one and is reused for every later tab switch.
         courseData = (MyCourseBean) data;
@@ -138,11 +173,73 @@
     }
 
     /**
+     * Sends the course summary request. A previous failure is cleared first, so that while nothing
+     * has loaded yet the status view shows the loading text again instead of the old error.
+     */
+    public void requestCourses() {
+        requesting = true;
+        errorMessage = null;
+        updateStatusView(currentTab);
+        sendPostRequest(252, "/newApi/getMyCourse", new HashMap<>(), MyCourseBean.class, true);
+    }
+
+    /**
+     * Sets the status view's text for a tab index. Before any response it reads as loading, or,
+     * after a failure, as the failure message with a retry prompt that resends the request on tap.
+     * Once a response is cached it names the tab's empty state, e.g. tab 1 shows "暂无未开课程";
+     * an index outside EMPTY_TEXTS shows NO_COURSE_TEXT. The adapter only displays the view while
+     * courses is empty.
+     */
+    public void updateStatusView(int tab) {
+        if (statusView == null) return;
+        boolean retry = courseData == null && errorMessage != null;
+        String text;
+        if (retry) {
+            text = errorMessage + "\n" + RETRY_TEXT;
+        } else if (courseData == null) {
+            text = LOADING_TEXT;
+        } else if (tab >= 0 && tab < EMPTY_TEXTS.length) {
+            text = EMPTY_TEXTS[tab];
+        } else {
+            text = NO_COURSE_TEXT;
+        }
+        statusView.setText(text);
+        // Only the retry state reacts to taps; otherwise the view lets touches pass untouched.
+        statusView.setClickable(retry);
+    }
+
+    /**
+     * Builds the centred, full-size text view used as the adapter's empty view. A tap resends the
+     * request only while nothing has loaded, the last request failed and none is pending.
+     */
+    public TextView createStatusView() {
+        TextView view = new TextView(activity);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (courseData == null && errorMessage != null && !requesting) {
+                    requestCourses();
+                }
+            }
+        });
+        view.setClickable(false);
+        view.setText(LOADING_TEXT);
+        return view;
+    }
+
+    /**
      * Rebuilds courses from the cached response for a tab index (this parameter shadows the
      * field): 0 takes isNotGeneralPublishVOS, 1 isNotOpenCourseVOS and 2 isGeneralPublishVOS. Any
      * other index, a null response or null data leaves the list empty. Example: switching to tab 1
      * with a response holding 4 not-yet-open courses leaves courses with those 4, and the adapter
-     * is notified.
+     * is notified. The status view's text is then updated for the same index.
      */
     public final void loadCourses(int currentTab) {
         courses.clear();
@@ -193,8 +290,9 @@
                 }
             };
             recyclerView.setAdapter(adapter);
-            adapter.setEmptyView(R.layout.common_empty_view);
+            adapter.setEmptyView(statusView);
         } else adapter.notifyDataSetChanged();
+        updateStatusView(currentTab);
     }
 
     /**
